When the URL settings screen fails to show or fetch its addresses, there is almost nothing to diagnose it with. A rejected status, an empty answer and a surplus part in the answer all pass silently, exceptions leave only a bare message on standard error, and opening the screen without stored values says nothing either. Each of these cases should be recognisable in the Android log, with the cause and, for the remote request, how long it took. The log may replace the standard error output. Returned values and what the fields show must stay as they are.

The remote lookup has three results for its caller: a line of text, an empty string, or null. Null means a status other than 200. The empty string covers two different situations, a 200 answer with nothing in its first line and any caught exception. The task that receives the result treats null and empty alike and leaves the fields as they were. Somebody who presses the button and sees nothing happen therefore cannot learn why, and neither can the person who reads the device log afterwards.

What little output exists is weak. The three catch clauses print only the exception's message to standard error, and the first two use the same "Get error: " prefix. A message without the exception's class is often ambiguous and can be null, in which case the line ends in the word null. The branch for other status codes prints nothing at all, although the code is the most useful fact available at that point.

The contract itself should not move. The method is public and static, so other code may rely on null versus empty, and turning the result into something richer would be a larger change than the problem needs. A toast on failure would help the user, but it alters what the screen does. Writing to the platform log at the points where the facts are known solves the diagnostic gap and leaves results and fields alone. Log is also the natural place on Android, because it gives a level and a tag to filter on.

For the request I want two things beyond the outcome: the phase and the elapsed time. Connect and read each have a 5000 ms limit, so a failure after about 5000 ms suggests a timeout, while one after a few milliseconds suggests that there is no network. I keep a short phase text that starts as preparing the request, becomes waiting for the status just before the response code is asked for, and becomes reading the body once 200 is confirmed. I measure with System.nanoTime because it does not jump when the device clock is corrected. The wording of the elapsed time goes into one small private helper, since five messages need it.

One platform detail shapes the catch clauses. Log prints no stack trace when the throwable is an UnknownHostException, and that is the usual exception on a device that is offline. If I only passed the exception as the last argument, the commonest failure would lose its cause. So I put the exception into the text too, which gives its class and message, and still pass it along so that other exceptions keep their trace. Network failures are warnings; a malformed address or an unexpected exception is an error, because those point at the program and not at the connection.

Take a server that answers 404. At present the method disconnects, returns null and writes nothing. With the new lines it still disconnects and returns null, but the log holds "Remote configuration: unexpected status 404" followed by the elapsed milliseconds. Then the receiving side adds that nothing usable arrived and the URL fields are left unchanged. The two lines together give cause and consequence, and the second also makes sense on its own if the result ever comes from elsewhere.

The answer's format deserves a trace as well. For "a#b#c" the split gives three parts, the fields become "a" and "b", and "c" vanishes without a word. The fields will still become "a" and "b", but the log then records lengths 1 and 1 and warns that 1 extra part was ignored. For "a#" the recorded lengths are 1 and 0, which explains an external field that suddenly goes blank. An answer with no separator fills only the main field, and I note that the external one keeps its value.

Opening the screen has the same kind of blind spot. If the query returns a null cursor, or a cursor without rows, no stored values are put into the fields and nothing says which of the two happened. A missing row is probably normal on a new installation, so it is informational; a null cursor means that the query gave no result, so it is an error. Both branches hang on the existing conditions, and the cursor is closed exactly as before.

I keep the addresses themselves and the company id out of the texts I compose. Sizes are enough to see whether a part arrived, and the values can be read on the screen anyway.

Tests should pin the unchanged results first: null for a non-200 status, an empty string for an empty body or an exception, and the field contents for "a#b", "a#" and a line without the separator. The new calls do need an Android runtime or a stand-in for Log, which a plain JVM test lacks. The existing InicioActivityTest builds this screen through Robolectric, which supplies Log, so it should keep working, and the same setup can check the logged status and the warning for surplus parts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class ConfiguracionActivity extends AppCompatActivity {
 	private Context context;
+	// Log texts give outcomes, sizes and times instead of the URLs themselves.
+	private static final String TAG="ConfiguracionActivity";
 	private final int PERMISSION_REQ=10;
 	private ProgressDialog dialog;
 	private TextInputLayout txtUrl, txtUrlExterna;
@@ -62,9 +65,12 @@
 				((TextInputLayout)findViewById(R.id.txtConfiguracionUrl)).getEditText().setText(cConfig.getString(0));
 				((TextInputLayout)findViewById(R.id.txtConfiguracionUrlGAutoWeb)).getEditText().setText(cConfig.getString(1));
 				((TextInputLayout)findViewById(R.id.txtConfiguracionUrlExterna)).getEditText().setText(cConfig.getString(2));
-			}
+			} else
+				// Probably a new installation where nothing has been saved yet.
+				Log.i(TAG, "Stored configuration: no row found, no URLs loaded");
 			cConfig.close();
-		}
+		} else
+			Log.e(TAG, "Stored configuration: the query gave no cursor, no URLs loaded");
 		mDBConfig.close();
 		((Button)findViewById(R.id.btnConfiguracionGuardar)).setOnClickListener(v->{
 			TextInputLayout txtUrl=(TextInputLayout)findViewById(R.id.txtConfiguracionUrl);
@@ -124,9 +130,14 @@
 	 * Blocking HTTP GET, so it must run off the main thread, as ActualizacionURLTask does. It
 	 * returns the first line of a 200 response, "" when that body is empty or any exception is
 	 * caught, and null for any other status code. Each of connect and read may wait up to 5000 ms.
+	 * The returned value does not tell an empty body from a failure, so every outcome is written
+	 * to the log with its cause.
 	 */
 	public static String getConfiguracion(String IdEmpresa) {
 		String respuesta="";
+		long inicio=System.nanoTime();
+		// Names the step in progress, so a caught exception can be placed in the log.
+		String fase="preparing the request";
 		try {
 			// The company id is URL-encoded, so spaces or symbols in it cannot break the query
 			// string.
@@ -136,7 +147,10 @@
 			con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			fase="waiting for the status";
+			int codigo = con.getResponseCode();
+			if (codigo == HttpURLConnection.HTTP_OK) {
+				fase="reading the body";
 				try (BufferedReader responseBuffer = new BufferedReader(new InputStreamReader((con.getInputStream()), "UTF-8"))) {
 					String salida = responseBuffer.readLine();
 					if (salida!=null)
@@ -146,20 +160,33 @@
 					// throws.
 					con.disconnect();
 				}
+				if (respuesta.isEmpty())
+					Log.w(TAG, "Remote configuration: status "+codigo+" but nothing in the first line"+tiempoDesde(inicio));
+				else
+					Log.d(TAG, "Remote configuration: received "+respuesta.length()+" characters"+tiempoDesde(inicio));
 				return respuesta;
 			}
 			else {
 				con.disconnect();
+				Log.w(TAG, "Remote configuration: unexpected status "+codigo+tiempoDesde(inicio));
 				return null;
 			}
 		} catch (MalformedURLException e) {
-			System.err.println("Get error: " + e.getMessage());
+			Log.e(TAG, "Remote configuration: invalid address, "+e, e);
 		} catch (IOException e) {
-			System.err.println("Get error: " + e.getMessage());
+			// The exception is part of the text as well, because Log prints no stack trace for an
+			// UnknownHostException, the usual one on a device without network.
+			Log.w(TAG, "Remote configuration: failed while "+fase+tiempoDesde(inicio)+", "+e, e);
 		} catch (Exception e) {
-			System.err.println("The caught exception is: " + e.getMessage());
+			Log.e(TAG, "Remote configuration: unexpected error while "+fase+tiempoDesde(inicio)+", "+e, e);
 		}
 		return respuesta;
+	}
+	/**
+	 * Words the time elapsed since inicio, a System.nanoTime() value, for use in a log message.
+	 */
+	private static String tiempoDesde(long inicio) {
+		return " after "+(System.nanoTime()-inicio)/1000000+" ms";
 	}
 	private class ActualizacionURLTask extends AsyncTask<String, Void, String> {
 
@@ -179,9 +206,15 @@
 					String[] datos=resp.split("#", -1);
 					txtUrl.getEditText().setText(datos[0]);
 					txtUrlExterna.getEditText().setText(datos[1]);
-				} else
+					Log.i(TAG, "Remote configuration: both URL fields filled, main "+datos[0].length()+" and external "+datos[1].length()+" characters");
+					if (datos.length>2)
+						Log.w(TAG, "Remote configuration: ignored extra parts after the second #: "+(datos.length-2));
+				} else{
 					txtUrl.getEditText().setText(resp);
-			}
+					Log.i(TAG, "Remote configuration: no # in the answer, external URL left unchanged");
+				}
+			} else
+				Log.w(TAG, "Remote configuration: nothing usable received, URL fields left unchanged");
 		}
 	}
 }
